Serializing a SOLRILIX header into its fixed-size block fails unhelpfully when the header is too large. Today a header whose UTF-8 form exceeds the block size dies with a bare array index exception from inside the copy, which says nothing about which header overflowed or by how much. Oversized headers should be rejected with a clear IllegalArgumentException that gives the encoded size and the block size. Request headers should also name their method. Headers that fit must produce exactly the same bytes as now.

Both `getSOLRILIXBuffer` overloads end up in the String version. It allocates `new byte[HEADER_SIZE]`, encodes the text as UTF-8 and copies it in with `System.arraycopy`. When the encoded text is longer than the block, arraycopy throws an index exception. The comment above the copy admits this. That message only talks about array indexes. It does not say that a SOLRILIX header was too big, how many bytes it needed, or which request it was. Callers such as the video routes write responses into 1024-byte blocks, and a body carried inside the header can easily push the text past that limit. The failure should be something a route author can read and act on.

Truncating the text to fit is not an option. The parser reads the Body section as the tail of the text, so cutting it would silently deliver a shorter body. It could also split a multi-byte UTF-8 character. Rejecting is the only honest result. I move the allocation, the size check and the copy into one private helper that takes the encoded bytes, the block size and a short description. The String overload passes "header". The header overload already has the `SOLRILIXHeader`, so it can say "request header for <method>" or "response header for <method>" using `isResponse()` and `getMethod()`, which `get` already calls. I keep both public signatures as they are, because tests and routes call them with an int size of 1024.

The check must be strictly `headerProduct.length > HEADER_SIZE`. A header that is exactly HEADER_SIZE bytes fits today and is copied with no zero padding after it, and that must keep working. I allocate the buffer before the check. That way a negative HEADER_SIZE still fails with NegativeArraySizeException, as it does now, instead of being reported as an overflow. The only behaviour a caller will notice is the exception type and message for oversized headers: IllegalArgumentException instead of an index exception. Every header that fits gives the same zero-padded block. The comment at the copy describes the old failure and the class comment does not mention it, so both need to be updated to say that oversized text is rejected.

Take a request whose body is 1100 ASCII characters, so its encoded text is well over 1024 bytes, sent with HEADER_SIZE 1024. Today arraycopy throws an index exception with no mention of the header. After the change it throws "SOLRILIX request header for <method> is N bytes in UTF-8 but the header block holds only 1024 bytes", where N is the encoded length. A second case is a string of 600 two-byte UTF-8 characters. That is 600 chars but 1200 bytes, so it must also be rejected. This shows the limit applies to bytes, not characters, which is what the block actually holds.

A test should pin down three cases. A text of exactly HEADER_SIZE ASCII bytes returns a block equal to its bytes. A text one byte longer throws IllegalArgumentException whose message contains both numbers. A short text is still followed by zero bytes up to the block size.

@@ -1,5 +1,6 @@
 /*
- * Turns a SOLRILIXHeader into the text wire format and pads it into a fixed-size byte block, and
+ * Turns a SOLRILIXHeader into the text wire format and pads it into a fixed-size byte block
+ * (rejecting text whose UTF-8 form does not fit), and
  * derives a reply header from a request. The text is line-based: a start line, named fields, a
  * Metadata section of quoted key/value lines, then Body followed by the body text, which is the
  * layout the parser reads back.
@@ -68,15 +69,30 @@
     }
 
     public static byte[] getSOLRILIXBuffer(SOLRILIXHeader header, int HEADER_SIZE) {
-        return getSOLRILIXBuffer(SOLRILIXBuilder.get(header), HEADER_SIZE);
+        String headerString = SOLRILIXBuilder.get(header);
+        return pad(headerString.getBytes(StandardCharsets.UTF_8), HEADER_SIZE,
+                (header.isResponse() ? "response" : "request") + " header for " + header.getMethod());
     }
 
     public static byte[] getSOLRILIXBuffer(String headerString, int HEADER_SIZE) {
+        return pad(headerString.getBytes(StandardCharsets.UTF_8), HEADER_SIZE, "header");
+    }
+
+    /**
+     * Copies the encoded header into a zero-filled block of HEADER_SIZE bytes. A header whose UTF-8
+     * form is longer than the block cannot be sent without losing its tail, so it is rejected with
+     * an IllegalArgumentException that gives both sizes instead of failing inside arraycopy.
+     */
+    private static byte[] pad(byte[] headerProduct, int HEADER_SIZE, String description) {
         byte[] buffer = new byte[HEADER_SIZE];
-        byte[] headerProduct = headerString.getBytes(StandardCharsets.UTF_8);
 
-        // A header whose UTF-8 form is longer than HEADER_SIZE makes arraycopy throw; shorter ones
-        // are followed by zero bytes up to HEADER_SIZE.
+        if (headerProduct.length > HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                    "SOLRILIX " + description + " is " + headerProduct.length
+                            + " bytes in UTF-8 but the header block holds only " + HEADER_SIZE + " bytes");
+        }
+
+        // Shorter headers are followed by zero bytes up to HEADER_SIZE.
         System.arraycopy(headerProduct, 0, buffer, 0, headerProduct.length);
 
         return buffer;
